When the account name check returns free alternative addresses, the caller gets the server's whole list and has no say in it. A registration screen that has room for only a few suggestions, or that wants to offer different ones after the user turns some down, has to sort this out itself. Let the caller state which addresses it does not want, ignoring letter case, and how many it wants at most, and tell it how many acceptable ones were left over. A negative maximum should be refused. The request sent to the server must not change, and callers that ask for nothing special must get what they get today.

The success branch of this command parses the nested body, walks the alternatives array and adds every element to a list, then hands that list to Result. There is no point on the way where the caller's wishes come in. Params carries an account data object and a token, and neither says anything about suggestions. Whatever number of addresses the server returns is the number the screen receives, in the same order.

That is fine for a plain check, but awkward for two ordinary registration needs. A small screen wants a handful of suggestions, not a list of unknown length. A user who dislikes the first few wants others, and repeating the same request may well bring the same addresses back. Today each screen would have to filter and cut the list after the fact, and each would decide for itself what counts as the same address.

I put the choice on Params, because that is what the caller already builds and what the command already consults while parsing: the Result constructor call takes the domain from getParams(). The domain is also a useful precedent in another way. It is held in Params purely for the result, and the comment beside it says that without a @Param annotation it is not sent. The filter can travel the same way.

The other route is to ask the server for fewer addresses through a new posted parameter. I rule that out. Nothing in this code suggests the server understands such a parameter, and adding one would alter the request for everybody. Working on the parsed list needs no agreement with the server, and it still gives the caller what it wants, as long as the server returns enough addresses to choose from.

I also considered two loose arguments on Params, a collection and an int. They belong together, though, and the matching rule needs a home. A small nested class, AlternativesFilter, holds the rejected addresses and the maximum, and answers two questions: whether an address is acceptable, and what the shortened list is. The parsing method then stays readable, and the rules can be tested without a network response.

The order of the two steps matters. Rejected addresses have to go first and the cap has to come second. If the cap came first, a user who had rejected the first two suggestions while the cap is two would get an empty list even though the server had sent more. So the loop only adds addresses that the filter accepts, and the cap applies once the loop is done.

Take a body with exists true and alternatives "anna.k", "anna77", "anna_k" and "k.anna". Under the present lines the Result holds all four. With a filter that rejects "Anna.K" and allows two, the loop keeps "anna77", "anna_k" and "k.anna", the cap leaves "anna77" and "anna_k", and the leftover count is one. With the two-argument Params constructor the same body still gives all four in the same order, and the leftover count is zero.

The leftover count deserves its own accessor. A screen with a button for more suggestions needs to know whether pressing it can bring anything. The length of the returned list cannot tell: two addresses under a cap of two may be everything or only the start. I count only acceptable addresses that the cap cut off, not the rejected ones, since offering those again is exactly what the caller is trying to avoid.

Comparison ignores letter case. Mail addresses that differ only in case are in practice one address, and a screen may display or store them in a different case from the server's. I lower-case both sides with a fixed locale, because the default locale can change letters unexpectedly, the Turkish dotless i being the usual example. The address handed back keeps the server's own spelling, as only the comparison key is lowered. I do not trim or otherwise clean the strings.

The limits need exact meaning. A maximum of zero is legitimate: the caller then learns only whether the name exists and how many suggestions are available. A maximum equal to or above the number of acceptable addresses leaves the list alone. A negative one has no sensible reading, and it would otherwise surface as an IllegalArgumentException from subList during parsing, far from the mistake, so the constructor throws IllegalArgumentException straight away. For callers that only want to reject, NO_LIMIT is the largest int.

The filter copies the rejected addresses when it is built. A screen is likely to keep a growing list of declined suggestions and pass that list in, and the response is probably handled on another thread. Reading the live list at that moment would give results that depend on timing. With a copy, the command judges by what the caller had rejected when it created the params.

Compatibility is the main constraint. The registration fragments build Params from account data and a token, and CheckEmailCmd.Params extends this Params class, so the two-argument constructor stays and delegates with a filter that accepts everything. The four-argument Result constructor stays as well and reports zero leftovers. In the unfiltered case the limit step returns the very list the loop filled. One thing still has to be checked: if the base params class defines equality, the filter takes no part in it.

Failure behaviour should not shift because of a filter. The loop still reads every element of the array, even those beyond the cap, so an element that cannot be read as a string fails the command just as before, whatever maximum was asked for. A missing alternatives array also still throws. The comments need attention too: the worked example with two alternatives only holds when nothing is filtered, so it has to say so, and the overview at the top should mention the filter.

Tests should pin down the unfiltered case first: same addresses, same order, zero left over. Next comes the mixed example above, which proves that rejection happens before the cap and that case is ignored. Then the boundaries: a maximum of zero, one equal to the number of acceptable addresses, and a negative one that throws. A list in which everything is rejected should give an empty result with zero left over. Finally, changing the caller's collection after the filter is built must not alter the outcome.

@@ -4,7 +4,9 @@
  * When a token is present, the {phone} URL segment is filled with phone. The host comes from an
  * AvatarUrlConfig built from the registration scheme and host resources. A success response is
  * parsed into a Result from its email field and a nested body JSON holding exists and
- * alternatives. Errors go through GetAltEmailDelegate. It reads the status from the JSON text and
+ * alternatives. An AlternativesFilter in the params can drop unwanted alternatives and cap how
+ * many reach the Result. It works on the parsed list and is not sent. Errors go through
+ * GetAltEmailDelegate. It reads the status from the JSON text and
  * turns bad-request bodies into per-field ErrorValue lists through checkValues.
  */
 package ru.pelraro.registration.request;
@@ -13,8 +15,13 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -76,21 +83,31 @@
         try {
             // The body field is itself JSON text, so it is parsed a second time. For example, a
             // body with exists true and alternatives ["a","b"] gives a Result with exists true and
-            // two alternatives.
+            // two alternatives, unless the params carry a filter that narrows them.
             JSONObject mailResponse = new JSONObject(httpResponse.getText());
             String body = mailResponse.getString("body");
             String email = mailResponse.getString("email");
             JSONObject bodyJson = new JSONObject(body);
+            AlternativesFilter filter = getParams().getAlternativesFilter();
             List<String> alternatives = new ArrayList<>();
             JSONArray alternativesArray = bodyJson.getJSONArray("alternatives");
+            // Every element is read, even past the maximum, so a malformed one fails the command
+            // whatever the filter says.
             for (int i = 0; i < alternativesArray.length(); i++) {
-                alternatives.add(alternativesArray.getString(i));
-            }
+                String alternative = alternativesArray.getString(i);
+                if (filter.accepts(alternative)) {
+                    alternatives.add(alternative);
+                }
+            }
+            // The maximum is applied after the rejected addresses are gone, so they do not use up
+            // places in the list.
+            List<String> offered = filter.limit(alternatives);
             // optBoolean reads a missing exists as false, while a missing alternatives array
             // throws and fails the command.
             boolean isEmailExist = bodyJson.optBoolean("exists");
             // The domain comes from the request params, not from the response.
-            res = new Result(isEmailExist, email, getParams().getDomain(), alternatives);
+            res = new Result(isEmailExist, email, getParams().getDomain(), offered,
+                    alternatives.size() - offered.size());
         } catch (JSONException e) {
             LOG.e("Error parsing response " + e);
             throw new NetworkCommand.PostExecuteException(e);
@@ -170,18 +187,31 @@
         private final String mDomain;
         private final boolean isEmailExist;
         private final List<String> mAlternatives;
+        private final int mRemainingAlternativesCount;
 
         public Result(boolean isEmailExist, String mEmail, String mDomain, List<String> mAlternatives) {
+            this(isEmailExist, mEmail, mDomain, mAlternatives, 0);
+        }
+
+        public Result(boolean isEmailExist, String mEmail, String mDomain, List<String> mAlternatives,
+                      int mRemainingAlternativesCount) {
             this.isEmailExist = isEmailExist;
             this.mEmail = mEmail;
             this.mDomain = mDomain;
             this.mAlternatives = mAlternatives;
+            this.mRemainingAlternativesCount = mRemainingAlternativesCount;
         }
 
         public List<String> getAlternatives() {
             return mAlternatives;
         }
 
+        // How many acceptable addresses the maximum of the AlternativesFilter cut off. Rejected
+        // addresses are not counted, so a value above zero means there is something new to offer.
+        public int getRemainingAlternativesCount() {
+            return mRemainingAlternativesCount;
+        }
+
         public String getEmail() {
             return mEmail;
         }
@@ -192,6 +222,50 @@
 
         public boolean isEmailExist() {
             return isEmailExist;
+        }
+    }
+
+    // Narrows the alternatives after the response is parsed. For example, rejecting "a" with a
+    // maximum of 1 turns ["A","b","c"] into ["b"] and leaves one address remaining.
+    public static class AlternativesFilter {
+
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        static final AlternativesFilter ACCEPT_ALL =
+                new AlternativesFilter(Collections.<String>emptyList(), NO_LIMIT);
+
+        private final Set<String> mRejected;
+        private final int mMaxCount;
+
+        // The rejected addresses are copied, so the caller may go on changing its own collection
+        // while the command runs. A maximum of zero is allowed and keeps no alternatives.
+        public AlternativesFilter(Collection<String> rejected, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            mRejected = new HashSet<>();
+            for (String address : rejected) {
+                mRejected.add(toKey(address));
+            }
+            mMaxCount = maxCount;
+        }
+
+        boolean accepts(String address) {
+            return !mRejected.contains(toKey(address));
+        }
+
+        // Keeps the first addresses in the order the server sent them.
+        List<String> limit(List<String> addresses) {
+            if (addresses.size() <= mMaxCount) {
+                return addresses;
+            }
+            return new ArrayList<>(addresses.subList(0, mMaxCount));
+        }
+
+        // Addresses that differ only in letter case count as the same one. The fixed locale keeps
+        // the comparison independent of the device language.
+        private static String toKey(String address) {
+            return address.toLowerCase(Locale.ENGLISH);
         }
     }
 
@@ -206,8 +280,14 @@
         private String mPhonePath = "";
 
         private final String mDomain;
+        private final AlternativesFilter mAlternativesFilter;
 
         public Params(AccountData accountData, String authToken) {
+            this(accountData, authToken, AlternativesFilter.ACCEPT_ALL);
+        }
+
+        public Params(AccountData accountData, String authToken,
+                      AlternativesFilter alternativesFilter) {
             super(accountData);
             mAuthToken = authToken;
             if (mAuthToken != null) {
@@ -215,6 +295,12 @@
             }
             // The domain is kept only for Result. It has no @Param, so it is not sent.
             mDomain = accountData.getRegistrationDomain();
+            // The filter has no @Param either. It is applied only when the response is parsed.
+            mAlternativesFilter = alternativesFilter;
+        }
+
+        public AlternativesFilter getAlternativesFilter() {
+            return mAlternativesFilter;
         }
 
         public String getDomain() {
